A message whose JSON lacks a "type" field crashes the chat list. getItemType switches on the type string, and a null type throws NullPointerException. A missing type should get the same text layout that an unknown type already gets, for both user and service senders.

getItemType first checks for a missing sender and returns SYSTEM_TIP. Otherwise it picks the user or service branch and switches directly on this.getType(). The existing comment admits the weakness: type must be non-null, because switching on a null String throws NullPointerException. The type field comes straight from fastjson, and an absent key leaves it null. Realm can also hold such rows. The list adapter calls getItemType while it lays out rows, so one malformed message brings down the whole conversation screen. It does not just show one odd bubble.

The code already has a fallback for bad content. An unrecognised value such as "video" drops to the default case and gets the text layout. A null type is the same kind of bad data, so the consistent fix is to route it to USER_TEXT or SERVICE_TEXT according to the sender side. The other option is a more descriptive exception naming the message, but any exception thrown from getItemType still kills the adapter, and that is worse for the user. The record list adapter registers layouts for both USER_TEXT and SERVICE_TEXT, so the fallback always lands on a layout that exists.

In each branch I read the type once into a local variable. If it is null I return the branch's text constant, and otherwise I switch on the local. The sender-null path and the handling of known and unknown types stay exactly as they are. I also replace the now-false comment about type needing to be non-null with one explaining the fallback.

Examples:
- A sender with senderType "user" and a null type throws NullPointerException today, and will return USER_TEXT (20).
- A sender with senderType "service" and a null type will return SERVICE_TEXT (10).
- "image" from a user still gives USER_IMAGE (21).
- A null sender still gives SYSTEM_TIP (30).

A test should cover both of those null cases, plus an unknown type such as "video" on each side and a null sender, to pin down that nothing else moved.

@@ -186,10 +186,13 @@
 			// branch.
 			boolean isUserMessage = "user".equals(this.getSender().getSenderType());
 			if (isUserMessage) {
-				// type must be non-null here, because switching on a null String throws
-				// NullPointerException; an unknown type such as "video" falls back to the text
-				// layout.
-				switch (this.getType()) {
+				// A missing type is treated like an unknown one such as "video": it falls back to
+				// the text layout instead of letting the switch throw NullPointerException.
+				String messageType = this.getType();
+				if (messageType == null) {
+					return USER_TEXT;
+				}
+				switch (messageType) {
 					case "text":
 						return USER_TEXT;
 					case "image":
@@ -202,7 +205,12 @@
 						return USER_TEXT;
 				}
 			} else {
-				switch (this.getType()) {
+				// Same fallback as the user branch for a missing or unknown type.
+				String messageType = this.getType();
+				if (messageType == null) {
+					return SERVICE_TEXT;
+				}
+				switch (messageType) {
 					case "text":
 						return SERVICE_TEXT;
 					case "image":
